When a community page loads its brand's campaigns, any number format failure is blamed on the page: the error says 'entityIdentifier' must be a valid Long 'orgId'. That happens even when the identifier is fine and the failure came out of the campaign request, which sends whoever investigates to the wrong data. Only an identifier that really isn't a number should give that error, with the same exception type and message as today and the underlying parse failure attached as its cause. Failures of the campaign request should reach the caller unchanged. Successful loads must behave as they do now.

The trouble is the reach of one try block. In manufacturerPage, the conversion of the identifier and the call to getCampaignsByBrand both sit inside the same try, and the catch for NumberFormatException turns whatever it gets into an IllegalStateException about 'entityIdentifier'. The catch is meant for text such as "abc", as its own comment says, but it cannot tell that case from a NumberFormatException raised somewhere under the service call. The caught exception is also dropped, so nothing in the resulting error shows which of the two happened.

Take a manufacturer page with identifier "42" and no campaignSort. Today "42" becomes 42, the service is asked for brand 42, page 1, BRANDPAGE placement and sort "PRIORITY", and the result is returned. If that request throws a NumberFormatException, say while converting a number in a response, the caller is told that the page's identifier is not a valid Long, which is false. Whether the service does this in practice still has to be checked, but the present code would misreport it if it did. Afterwards the same page makes the same request, and the NumberFormatException arrives as itself. With identifier "abc" the caller gets the same IllegalStateException and message before and after; the difference is that its cause is now the NumberFormatException, which normally quotes the offending text.

The smallest remedy would be to parse into a local value inside the try and make the request after it, still within manufacturerPage. That works, but it leaves one function judging the page and talking to the service, which is how the try came to cover too much. I prefer to split along that line: brandIdOf and parseBrandId only decide which brand a page stands for, and load does the fetching and the request. The two helpers then no longer need to suspend, so a suspending service call cannot slip back under that catch without someone changing a signature first.

I also consider toLongOrNull, which would remove the catch altogether. I leave it, because there would be no parse failure to attach as a cause, and because I don't want to depend on it accepting exactly the same strings as toLong in whatever Kotlin version the project uses. Keeping toLong means that the set of accepted identifiers cannot shift.

The checks keep their order and texts. A category page and a page of any other type still throw IllegalArgumentException before a request is made, and the missing identifier still ends in its own IllegalStateException after the let. The type check at the top of manufacturerPage repeats what the when has already decided; it is harmless and not part of this problem, so it stays in parseBrandId. The sort fallback moves to load together with the request it belongs to. The header comment describes which exceptions come out, so it has to say that request failures are passed on as they are.

One consequence deserves care. NumberFormatException is a subclass of IllegalArgumentException, so a request failure of that kind used to surface as IllegalStateException and would now match a handler for IllegalArgumentException. The use case simply returns what load(pageKey) gives, and the view model calls load with the page key and stops on null; both keep compiling and get the same values. Whether anything above them tells the two exception types apart should be checked.

Tests should pin the boundary from both sides. With identifier "42" and a service that throws NumberFormatException, load should throw that very exception. With "abc" it should throw IllegalStateException with the present message and a NumberFormatException cause, and the service should not be called. A plain "42" load should still ask for brand 42, page 1, BRANDPAGE and "PRIORITY" when the page gives no sort, and for the page's own sort when it does.

@@ -2,7 +2,8 @@
  * Loads a community page from the repository and turns it into feed content by fetching that
  * brand's campaigns. Only manufacturer pages are accepted. Category pages and pages of any other
  * type throw IllegalArgumentException. A manufacturer page whose identifier is missing or not a
- * Long throws IllegalStateException.
+ * Long throws IllegalStateException. Failures of the campaign request itself are passed on
+ * unchanged.
  */
 package com.dorlelia.android.member.feature.community.domain
 
@@ -22,41 +23,39 @@
 ) {
 
     suspend fun load(pageKey: String): FeedContent? {
-        this.communityRepository.fetchCommunityPage(pageKey).also {
-            // The return inside also makes load yield the converted result of the fetched page.
-            return communityPage(it)
-        }
+        val communityPage = this.communityRepository.fetchCommunityPage(pageKey)
+        // The page is fully checked here, so anything the request below throws is its own failure.
+        val brandId = brandIdOf(communityPage)
+        val sort = communityPage.campaignSort ?: "PRIORITY"
+        // For example, identifier "42" requests brand 42, page 1 only, with BRANDPAGE
+        // placement, and sort "PRIORITY" when the page gives none.
+        return this.campaignService.getCampaignsByBrand(
+            brandId = brandId,
+            pageNumber = 1,
+            placement = listOf(Campaign.Placement.BRANDPAGE),
+            sort = sort
+        )
     }
 
-    private suspend fun communityPage(communityPage: CommunityPage): FeedContent? =
+    private fun brandIdOf(communityPage: CommunityPage): Long =
         when (communityPage.pageType) {
             Type.CATEGORY -> throw IllegalArgumentException("CommunityPage must be manufacturer.")
             Type.MANUFACTURER -> {
-                manufacturerPage(communityPage)
+                parseBrandId(communityPage)
             }
             else -> throw IllegalArgumentException("CommunityPage must have a 'pageType'.")
         }
 
-    private suspend fun manufacturerPage(communityPage: CommunityPage): FeedContent? {
+    private fun parseBrandId(communityPage: CommunityPage): Long {
         if (communityPage.pageType != Type.MANUFACTURER) {
             throw IllegalArgumentException("CommunityPage must be of type MANUFACTURER.")
         }
         communityPage.entityIdentifier?.let { identifier ->
             try {
-                // For example, identifier "42" requests brand 42, page 1 only, with BRANDPAGE
-                // placement, and sort "PRIORITY" when the page gives none.
-                return identifier.toLong().let { manufacturerId ->
-                    val sort = communityPage.campaignSort ?: "PRIORITY"
-                    this.campaignService.getCampaignsByBrand(
-                        brandId = manufacturerId,
-                        pageNumber = 1,
-                        placement = listOf(Campaign.Placement.BRANDPAGE),
-                        sort = sort
-                    )
-                }
+                return identifier.toLong()
             } catch (e: NumberFormatException) {
                 // A non-numeric identifier such as "abc" ends up here.
-                throw IllegalStateException("CommunityPage has Type MANUFACTURER, 'entityIdentifier' must be a valid Long 'orgId'.")
+                throw IllegalStateException("CommunityPage has Type MANUFACTURER, 'entityIdentifier' must be a valid Long 'orgId'.", e)
             }
         }
         // This is reached only when entityIdentifier is null, since the non-null branch always
